Once a shipping label has been generated, the generate screen stops responding. If the seller comes back to it, tapping generate again does nothing, and neither does tapping the sender address field. The same happens after a response with an unrecognised URL type, which shows an error but leaves the seller no way to retry. Tapping generate again for the same sender address and carrier should reopen the QR screen or redirect already received, without requesting another label. A different address or carrier should request a new one, and both controls should work again once any request has finished.

The screen uses one flag, `isGeneratingQrCode`, to mean that a label request is running. `onGenerateShippingLabelButtonClicked` sends the request only when the flag is false, and `onSellerAddressFieldClicked` opens the address editor only when it is false. The comment in the latter already admits the weak point: the flag is reset only on failure, so after a successful request the field stays blocked for the life of the ViewModel.

The success branch hides the loading state and then chooses an event from `urlType`, but it never touches the flag. After a success the flag therefore no longer means "running", it means "has ever succeeded". If the seller comes back to this screen while the ViewModel is alive, both controls are dead and nothing explains why.

The unrecognised `urlType` case is worse, because the seller never leaves the screen. They see a generic error, the screen stays open, and the button that should let them try again ignores every tap. The use case reports success there, so the failure branch does not come to the rescue.

The obvious small fix is to reset the flag on success and stop there. I don't want that on its own, because the request carries `dryRun = false`, so each one is meant to take effect. A seller who only wants to see the QR code again would send a second real request for the same parcel. Whether the server would refuse it or create a second label is something I can't tell from this code, so the client should not depend on the answer.

So I separate the two meanings. The flag goes back to saying only that a request is running, and it is cleared as soon as a response arrives. A new private field, `generatedLabel`, holds the last label that could be opened: the sender address, the carrier and the view event that opened it. A later tap looks there before it sends anything.

I keep the event itself rather than the raw URL and its type. `ShowQRScreen` and `OpenRedirectURL` already carry everything the view needs, so reopening is just sending the same event again. Storing the raw values would mean running the `urlType` mapping a second time, in a second place that could drift from the first.

The remembered label has to be tied to what it was made for. Once the address field works again, the seller can choose another sender address, and reopening a label with the old address would be wrong. I compare the whole `PaymentAddress` rather than only its id, so an address corrected under the same id also leads to a new request. This relies on `PaymentAddress` having value equality, which is probably the case, as the present code already compares it with `EMPTY_ADDRESS`.

The carrier belongs in the match as well. It comes from state, and if it changes between two taps, an old label for the previous carrier is no use to the seller. I read the address and the carrier once, at the tap, and use those values for the request, the QR event and the remembered label. At present the request reads the address id, and the QR event reads `carrierId`, from state at later moments, so a change during the request could pair a label with data it was not made for.

Take a seller with sender address A and carrier "HERMES", and a response whose `urlType` is "QR_CODE_URL". Under the present lines the first tap sends `ShowQRScreen` and the flag stays true; a second tap reaches the flag check and sends nothing. Under the new lines the first tap sends the same event, remembers it and clears the flag, and the second tap sends `ShowQRScreen` again with no `ShowLoading` and no call to the use case. If the seller switches to address B first, the second tap sends a new request with B's id.

Now take a `urlType` of "UNKNOWN". Both versions hide loading and send the generic error. Today the next tap is swallowed, whereas afterwards nothing has been remembered and the flag is false, so the next tap sends a fresh request. That does risk a repeated request for a label the server may already have made, but the client has nothing it could open, and a dead button is no better answer.

The order of the checks matters. The missing sender address still comes first and still leads to `ShowSenderAddressMissingError`. The running flag comes second, so a double tap during a request is ignored as before. Only then does the lookup run, and `reopenGeneratedLabel` returns whether it sent an event, so the tap handler can return early and the request code keeps its shape.

Only the most recent label is kept. If the seller generates one for A, picks B and then goes back to A without generating, A's label is still there and is reopened. If they do generate for B, then A needs a new request. A collection of labels would cover that too, but I see little reason for a seller to alternate between generated labels. The field lives in memory, so a recreated ViewModel starts without it and sends a request, much as a new one does today.

One point still has to be checked outside this code: whether a redirect URL can be opened more than once. If it turns out to be valid for a single visit, the redirect case would need a new request instead of a reopened one. Even then a reopened redirect is no worse than a tap that does nothing. The constructor keeps its three parameters, so the generated Hilt factory goes on creating the ViewModel as it does now.

Tests should use a fake label use case that counts its calls. Two taps with the same address and carrier should give one call and two equal open events, for the QR type and for the redirect type. Changing the address in between should give two calls, the second with the new id, and so should a changed carrier. An unrecognised type followed by another tap should give two calls, a tap during a suspended request should still give only one, and the address field should open the editor after a success.

@@ -2,10 +2,12 @@
  * Runs a screen where the seller of a conversation creates a shipping label. It reads the user and
  * conversation ids from saved state, loads checkout data for them, and turns that data into
  * one-shot view events that fill in the form, pick the button variant and pick the legal text.
- * State lives in a private MutableStateFlow, so the UI sees changes only through events from a
- * channel. On a generate tap, the stored sender address id goes to the label use case, and the
- * response's URL type decides between a QR screen, a redirect or an error. Validation failures
- * from either use case become field errors; other failures show an error and close the screen.
+ * State lives in a private MutableStateFlow and in a private field for the last generated label, so
+ * the UI sees changes only through events from a channel. On a generate tap, the stored sender
+ * address id goes to the label use case, and the response's URL type decides between a QR screen, a
+ * redirect or an error. Another tap for the same address and carrier opens that label again without
+ * a new request. Validation failures from either use case become field errors; other failures show
+ * an error and close the screen.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui.generateshippinglabel.vm
 
@@ -74,6 +76,12 @@
      */
     private val _state = MutableStateFlow(P2PLegacyKleinanzeigenGenerateShippingLabelState())
     /**
+     * The last label that could be opened, or null while there is none. It is kept apart from the
+     * in-flight flag, so that a finished request does not look like a running one. It lives in
+     * memory only and is lost together with the ViewModel.
+     */
+    private var generatedLabel: GeneratedLabel? = null
+    /**
      * Created with no capacity argument, so this is a rendezvous channel: each send suspends until
      * a collector takes the event. Events sent before the UI collects wait instead of being
      * dropped.
@@ -188,8 +196,9 @@
     }
 
     fun onSellerAddressFieldClicked() {
-        // Editing is blocked while a label request runs. The flag is reset only on failure, so
-        // after a successful request this stays blocked for the life of the ViewModel.
+        // Editing is blocked only while a label request runs. After a label has been generated the
+        // seller may still pick another address, and the next generate tap then requests a new
+        // label for it.
         if (!_state.value.isGeneratingQrCode) {
             sendViewEvent(
                 ShowEditSellerAddressScreen(
@@ -312,46 +321,63 @@
     }
 
     fun onGenerateShippingLabelButtonClicked() {
+        // Read once, so the request, the opened screen and the remembered label all belong to the
+        // same address and carrier.
+        val senderAddress = _state.value.sellerAddress
+        val carrierId = _state.value.carrierId
         // Without a sender address no request is made, and the view is asked to flag the missing
         // address instead.
-        if (_state.value.sellerAddress != EMPTY_ADDRESS) {
+        if (senderAddress != EMPTY_ADDRESS) {
             if (!_state.value.isGeneratingQrCode) {
+                if (reopenGeneratedLabel(senderAddress, carrierId)) {
+                    return
+                }
                 sendViewEvent(ShowLoading)
                 // The flag is set before launching, so a second tap that arrives while the request
                 // runs is ignored by the check above.
                 _state.update { currentState -> currentState.copy(isGeneratingQrCode = true) }
                 viewModelScope.launch {
-                    // Sends only the stored address id, with dryRun = false. The ids are read
-                    // again from state when this coroutine runs.
+                    // Sends only the id of the address read at the tap, with dryRun = false. The
+                    // user and conversation ids are read from state when this coroutine runs.
                     generateShippingLabelUseCase(
                         userId = _state.value.userId,
                         conversationId = _state.value.conversationId,
                         request = PaymentGenerateShippingQrCodeRequest(
-                            id = _state.value.sellerAddress.id,
+                            id = senderAddress.id,
                             dryRun = false
                         )
                     ).onSuccess { paymentShippingLabelResponse ->
                         sendViewEvent(HideLoading)
-                        // An unrecognised urlType shows a generic error but keeps the screen open
-                        // with isGeneratingQrCode still true, so later generate taps do nothing.
+                        // The request is over, so the address field and the generate button have to
+                        // react again, whichever urlType came back.
+                        _state.update { currentState -> currentState.copy(isGeneratingQrCode = false) }
                         // The QR screen receives the ids and carrierId along with the URL.
-                        when (paymentShippingLabelResponse.urlType) {
-                            "QR_CODE_URL" -> sendViewEvent(
-                                ShowQRScreen(
+                        val openEvent: P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent? =
+                            when (paymentShippingLabelResponse.urlType) {
+                                "QR_CODE_URL" -> ShowQRScreen(
                                     paymentURL = paymentShippingLabelResponse.responseUrl,
                                     userId = _state.value.userId,
                                     conversationId = _state.value.conversationId,
-                                    carrierId = _state.value.carrierId
+                                    carrierId = carrierId
                                 )
-                            )
-
-                            "REDIRECTING_URL" -> sendViewEvent(
-                                OpenRedirectURL(
+
+                                "REDIRECTING_URL" -> OpenRedirectURL(
                                     redirectURL = paymentShippingLabelResponse.responseUrl
                                 )
+
+                                else -> null
+                            }
+                        if (openEvent != null) {
+                            generatedLabel = GeneratedLabel(
+                                senderAddress = senderAddress,
+                                carrierId = carrierId,
+                                openEvent = openEvent
                             )
-
-                            else -> sendViewEvent(
+                            sendViewEvent(openEvent)
+                        } else {
+                            // An unrecognised urlType gives nothing to open. The screen stays open
+                            // with a generic error, and the next tap sends a new request.
+                            sendViewEvent(
                                 ShowGenericErrorMessageEvent(
                                     P2PLegacyKleinanzeigenException.GenericError()
                                 )
@@ -446,6 +472,31 @@
     }
 
     /**
+     * Opens the last generated label again if it was made for the given address and carrier, and
+     * returns whether it did. Every label request is sent with dryRun = false, so asking again just
+     * to see the same label could create a second one.
+     */
+    private fun reopenGeneratedLabel(senderAddress: PaymentAddress, carrierId: String?): Boolean {
+        val label = generatedLabel
+        return if (label != null && label.senderAddress == senderAddress && label.carrierId == carrierId) {
+            sendViewEvent(label.openEvent)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * A label the server has returned, with the address and carrier it was requested for.
+     * openEvent is the event that showed it the first time, either the QR screen or the redirect.
+     */
+    private data class GeneratedLabel(
+        val senderAddress: PaymentAddress,
+        val carrierId: String?,
+        val openEvent: P2PLegacyKleinanzeigenGenerateShippingLabelViewEvent
+    )
+
+    /**
      * These keys have to match the argument keys under which the screen's caller stores the ids in
      * saved state; otherwise initState finds nothing and the screen closes.
      */
